After an Alipay payment returns, the screen only logs the result. The payment result status is read and then thrown away. If the payment fails or the user cancels it, the "paying" dialog stays up as though the money were on its way. Its button then sends the user back or on to appointment notes, with no sign that nothing was paid. Subclasses also have no way to react to the outcome.

Wanted:
- When Alipay reports a payment that did not go through, the paying dialog should close and the user should be told, so they can try again.
- Pay screens should be able to override this reaction.

Today payWithAlipay runs payV2 on a background thread and posts the result map to handler as message 1. Case 1 wraps the map in a PayCompletedEvent, reads getResultStatus() into a local marked @SuppressWarnings("unused"), logs getResult(), and stops there. Meanwhile showPayingDialog has already put up the PayingToOrderDialog, right after the thread started. Whatever Alipay answers, the dialog stays on screen until the user presses its button while backResult is true, or the "com.ralvito.close" broadcast arrives. So a failed or cancelled payment looks exactly like a successful one from the dialog's point of view.

I want the status to reach a protected hook, onAlipayResult(String resultStatus), which handler calls on the main thread. Its default behaviour is as follows:
- A finished payment or one still being confirmed leaves the dialog alone.
- Any other status dismisses the dialog and shows a short toast.

Subclasses that want more, such as refreshing an order or enabling a retry button, can override it. The known subclasses, AppointmentServiceActivity, FillOrderActivity and PayActivity, probably do not define a method with this name. That still has to be checked, but if none of them does, they all pick up the default without any change on their side.

Alipay's payV2 reports a completed payment as "9000" and a payment whose outcome is still being confirmed as "8000". I name both as protected constants, ALIPAY_STATUS_SUCCESS and ALIPAY_STATUS_PENDING, so overrides can compare against the same values. Treating the pending status as "keep the dialog" matters. The dialog's whole point is to send the user onward to check the order, and a pending payment may still succeed. Closing the dialog there would hide the one path that helps.

I considered acting on the status directly inside the switch, as case 2 does with its two TextUtils.equals checks and toasts. That would bury behaviour in an anonymous Handler that no subclass can reach. A separate hook keeps the switch as a dispatcher and gives the pay screens a real extension point.

I also thought about giving the hook the whole PayCompletedEvent. That would tie overrides to that utility type when all they need is the status. The raw result string is still logged in case 1 exactly as before.

The comparisons use TextUtils.equals, which accepts null. A result map with no status entry therefore falls into the dismiss branch, which is the safe reading of "we do not know this succeeded". After dismissing, I clear payingDialog. That way a later close broadcast takes the existing null branch in ClosePayReceiver rather than dismissing the same dialog twice. I skip the dismissal when isFinishing() is true, because the screen is already going away. How dismissDialog behaves on a finishing activity's fragment manager still has to be checked, and skipping it avoids the question. The button listener inside showPayingDialog reads the field too, but it can only fire while the dialog is showing, so clearing the field after dismissal does not affect it.

Other parts stay as they are:
- The WeChat path is untouched, since sendReq returns nothing through this class.
- Message 2 handling is unchanged.
- The stored selection from AppTextUtils.storeSelection is unchanged.

The field comment on payingDialog now has to mention that the field is also cleared after an unfinished Alipay payment, otherwise it would describe only one way the field changes.

For an example, take a result map whose status is "9000". Today case 1 logs the result and the dialog stays. After the change, it logs the same line, onAlipayResult returns at once, and the dialog stays, so nothing visible changes. Now take a map whose status is "6001". Today it is logged and the dialog still reads as paying. After the change, the same log line appears, the dialog is dismissed, payingDialog becomes null, and the toast "支付未完成" is shown.

A test should cover these cases:
- Send message 1 with "9000", with "8000", with some other status, and with no status entry.
- Check that the dialog survives only the first two.
- Check that the field is null after the last two.
- Check that an overriding subclass receives the exact status string.

@@ -39,6 +39,16 @@
  */
 public abstract class BasePayActivity extends ToolBarsBaseActivity {
 
+    /**
+     * payV2 result status for a completed payment.
+     */
+    protected static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /**
+     * payV2 result status for a payment whose outcome is still being confirmed.
+     */
+    protected static final String ALIPAY_STATUS_PENDING = "8000";
+
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, the
@@ -52,10 +62,11 @@
             switch (msg.what) {
                 case 1:
                     PayCompletedEvent payCompletedEvent = new PayCompletedEvent((Map<String, String>) msg.obj);
-                    @SuppressWarnings("unused")
                     String resultStatus = payCompletedEvent.getResultStatus();
-                    // Case 1 only logs the payment result; the status is read but not acted on.
                     Log.i("tag", "payResult = " + payCompletedEvent.getResult());
+                    // The status goes to the overridable hook, which by default closes the
+                    // paying dialog when the payment did not go through.
+                    onAlipayResult(resultStatus);
                     break;
                 case 2:
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -98,6 +109,24 @@
     }
 
     /**
+     * Called on the main thread with the payV2 result status once Alipay returns. By default a
+     * completed or pending payment leaves the paying dialog up; any other status, including a
+     * missing one, dismisses the dialog and shows a toast so the user can try again. Subclasses
+     * may override this to react to the outcome themselves.
+     */
+    protected void onAlipayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            return;
+        }
+        if (payingDialog != null && !isFinishing()) {
+            payingDialog.dismissDialog();
+            payingDialog = null;
+        }
+        ToastUtil.showText("支付未完成");
+    }
+
+    /**
      * The first eight arguments fill the PayReq; backResult picks the dialog button's behaviour,
      * and orderId, money and time are stored with it.
      */
@@ -158,7 +187,7 @@
 
     /**
      * Replaced on each showPayingDialog call, so the receiver dismisses only the most recent
-     * dialog.
+     * dialog. Cleared when onAlipayResult dismisses it for a payment that did not go through.
      */
     private PayingToOrderDialog payingDialog;
 
